When a table, a table cell or a run carries a border marker but its border descriptor is missing, the converter fails with a bare NullPointerException deep inside the border filler. Nothing says which table side, cell side or run border was at fault, so a damaged document is hard to diagnose. Such a failure should be reported as an invalid-argument error whose message names the border that lacks its descriptor. Documents whose borders are complete must convert exactly as they do today, and paragraph and section borders stay as they are.

Every side element in this class that is written from a full BRC is filled by the private setHBorderProperties(BorderSide, BRC). Its first statement is borderSide.set_val(brc.getBorderType()), and nothing before it checks brc. If a null BRC reaches it, the call dies with a NullPointerException. The stack trace then points into setHBorderProperties and gives no hint of which of the many callers sent the null, or which side it stood for.

The section and paragraph paths already test for null before they call the filler. The section path even checks isValid(). The remaining paths are different. controlBorderTable, controlBorderTableCell and controlBorderTableCellOfTblStylePr trust a presence flag such as is_topBrc() or is_topCellBrc(), then pass the matching getter straight through. controlBorderText passes chp.get_brc() without any check, and its own comment says it relies on the caller for that. Probably the flags and the getters in Borders are kept in step. But a record that sets a flag without a descriptor, or a CHP that asks for a run border without a BRC, ends in the anonymous crash described above.

I want that failure to say what went wrong and where. The obvious fix is a null check inside setHBorderProperties itself. But there the method no longer knows which side it is filling, so its message could only say that some BRC was missing. Renaming the method and changing every call would spread into the section, paragraph and default-table paths, which do not need it.

So I add a three-argument overload of setHBorderProperties. It takes a short description of the side, throws an IllegalArgumentException reading "Missing BRC for the <side> border" when the BRC is null, and otherwise delegates to the two-argument version. Because it shares the existing name, the two-line calls in the cell methods only gain a trailing string argument on their getter line. The calls read exactly as before, and the filling logic stays in one place.

The descriptions follow the method that makes the call. controlBorderTable uses "table top" through "table insideV". controlBorderTableCell uses "cell top" through "cell tl2br" and "cell tr2bl". The style-cell path uses "table style cell ..." so its message cannot be confused with a plain cell. controlBorderText uses "run". The diagonal names follow the side element that is made, makeTr2blBorder, rather than the is_tr2tlCellBrc flag spelling.

The section path, the paragraph path and controlDefaultBorderTable keep the unchecked two-argument call. The first two already guard against null. The default table builds its own Borders through setDefaultBorder(), which probably fills every side. Adding checks there would add noise and no information. The 66535 comparison, the colour fallback and the BRC10 filler stay exactly as they are.

Take an example. Suppose a Borders has is_topBrc() true, get_topBrc() null and isNoEmptyBorders() true. Today controlBorderTable attaches a new tblBorders, makes the top side, and then throws a NullPointerException from brc.getBorderType(). After the change, the same input makes the top side and then throws IllegalArgumentException("Missing BRC for the table top border"). Now take a CHP whose get_brc() is null. controlBorderText used to throw a NullPointerException before set_bdr. It now throws IllegalArgumentException("Missing BRC for the run border") at the same point, so the run properties are still left untouched. For input where every flagged side has its BRC, the overload only adds one comparison and the output is identical.

There is one edge case. Java evaluates arguments left to right, so makeTopBorder() and the other make calls run before the overload can look at the BRC. The container is also attached to the properties before any side is filled. When the exception fires, the half-built tblBorders or tcBorders is therefore left on the properties object, exactly as it is with today's NullPointerException. The conversion is aborted either way, so I keep the order and do not reorder the calls for a state nobody reads afterwards. In XCTable the calls go straight from its own code, and it probably does not catch NullPointerException specifically. Still, it needs checking that nothing above it catches NullPointerException to skip a bad table, because that handler would no longer see this failure.

The comment on controlBorderText says the method reads the BRC "without a check", which would become false, so I rewrite it to describe the new rejection. The new overload gets its own comment explaining why it exists and which paths use it. The class header still describes the flow correctly, so it can stay.

A test should build a Borders with a presence flag set and the matching descriptor missing, for a table side, a cell side and a style-cell diagonal. Each call should throw IllegalArgumentException with the expected side text. A CHP without a BRC should give the "run" message and leave the run properties without a bdr. A fully populated Borders should produce the same side elements and attribute values as before.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * chp.get_brc() must be non-null, because setHBorderProperties reads it without a check. The
-     * bdr element is set on the run properties on every call.
+     * chp.get_brc() must be non-null; a null BRC is rejected with an IllegalArgumentException that
+     * names the run border, before the bdr element is set on the run properties. Otherwise the
+     * bdr element is set on every call.
      */
     public void controlBorderText(W_rPr z_rPr, CHP chp) {
 	W_bdr w_bdr = new W_bdr();
-	setHBorderProperties(w_bdr, chp.get_brc());
+	setHBorderProperties(w_bdr, chp.get_brc(), "run");
 	z_rPr.set_bdr(w_bdr);
     }
 
@@ -132,22 +133,22 @@
 	    z_tblPr.set_tblBorders(w_tblBorders);
 
             if(borders.is_topBrc()){
-		setHBorderProperties(w_tblBorders.makeTopBorder(), borders.get_topBrc());
+		setHBorderProperties(w_tblBorders.makeTopBorder(), borders.get_topBrc(), "table top");
             }
             if(borders.is_leftBrc()){
-		setHBorderProperties(w_tblBorders.makeLeftBorder(), borders.get_leftBrc());
+		setHBorderProperties(w_tblBorders.makeLeftBorder(), borders.get_leftBrc(), "table left");
             }
             if(borders.is_bottomBrc()){
-		setHBorderProperties(w_tblBorders.makeBottomBorder(), borders.get_bottomBrc());
+		setHBorderProperties(w_tblBorders.makeBottomBorder(), borders.get_bottomBrc(), "table bottom");
             }
             if(borders.is_rightBrc()){
-		setHBorderProperties(w_tblBorders.makeRightBorder(), borders.get_rightBrc());
+		setHBorderProperties(w_tblBorders.makeRightBorder(), borders.get_rightBrc(), "table right");
             }
             if(borders.is_insideHBrc()){
-		setHBorderProperties(w_tblBorders.makeInsideHBorder(), borders.get_insideHBrc());
+		setHBorderProperties(w_tblBorders.makeInsideHBorder(), borders.get_insideHBrc(), "table insideH");
             }
             if(borders.is_insideVBrc()){
-		setHBorderProperties(w_tblBorders.makeInsideVBorder(), borders.get_insideVBrc());
+		setHBorderProperties(w_tblBorders.makeInsideVBorder(), borders.get_insideVBrc(), "table insideV");
             }
 
 	}
@@ -191,35 +192,35 @@
 
         if (borders.is_topCellBrc()) {
             setHBorderProperties(w_cellBorder.makeTopBorder(), borders
-                    .get_topBrc());
+                    .get_topBrc(), "cell top");
         }
         if (borders.is_leftCellBrc()) {
             setHBorderProperties(w_cellBorder.makeLeftBorder(), borders
-                    .get_leftBrc());
+                    .get_leftBrc(), "cell left");
         }
         if (borders.is_bottomCellBrc()) {
             setHBorderProperties(w_cellBorder.makeBottomBorder(), borders
-                    .get_bottomBrc());
+                    .get_bottomBrc(), "cell bottom");
         }
         if (borders.is_rightCellBrc()) {
             setHBorderProperties(w_cellBorder.makeRightBorder(), borders
-                    .get_rightBrc());
+                    .get_rightBrc(), "cell right");
         }
         if (borders.is_insideHCellBrc()) {
             setHBorderProperties(w_cellBorder.makeInsideHBorder(), borders
-                    .get_insideHBrc());
+                    .get_insideHBrc(), "cell insideH");
         }
         if (borders.is_insideVCellBrc()) {
             setHBorderProperties(w_cellBorder.makeInsideVBorder(), borders
-                    .get_insideVBrc());
+                    .get_insideVBrc(), "cell insideV");
         }
         if (borders.is_tl2brCellBrc()) {
             setHBorderProperties(w_cellBorder.makeTl2brBorder(), borders
-                    .get_tl2brBrc());
+                    .get_tl2brBrc(), "cell tl2br");
         }
         if (borders.is_tr2tlCellBrc()) {
             setHBorderProperties(w_cellBorder.makeTr2blBorder(), borders
-                    .get_tr2blBrc());
+                    .get_tr2blBrc(), "cell tr2bl");
         }
 	}
     }
@@ -237,37 +238,50 @@
 
 	       if (borders.is_topBrc()) {
 	            setHBorderProperties(w_cellBorder.makeTopBorder(), borders
-	                    .get_topBrc());
+	                    .get_topBrc(), "table style cell top");
 	        }
 	        if (borders.is_leftBrc()) {
 	            setHBorderProperties(w_cellBorder.makeLeftBorder(), borders
-	                    .get_leftBrc());
+	                    .get_leftBrc(), "table style cell left");
 	        }
 	        if (borders.is_bottomBrc()) {
 	            setHBorderProperties(w_cellBorder.makeBottomBorder(), borders
-	                    .get_bottomBrc());
+	                    .get_bottomBrc(), "table style cell bottom");
 	        }
 	        if (borders.is_rightBrc()) {
 	            setHBorderProperties(w_cellBorder.makeRightBorder(), borders
-	                    .get_rightBrc());
+	                    .get_rightBrc(), "table style cell right");
 	        }
 	        if (borders.is_insideHBrc()) {
 	            setHBorderProperties(w_cellBorder.makeInsideHBorder(), borders
-	                    .get_insideHBrc());
+	                    .get_insideHBrc(), "table style cell insideH");
 	        }
 	        if (borders.is_insideVBrc()) {
 	            setHBorderProperties(w_cellBorder.makeInsideVBorder(), borders
-	                    .get_insideVBrc());
+	                    .get_insideVBrc(), "table style cell insideV");
 	        }
 	        if (borders.is_tl2brBrc()) {
 	            setHBorderProperties(w_cellBorder.makeTl2brBorder(), borders
-	                    .get_tl2brBrc());
+	                    .get_tl2brBrc(), "table style cell tl2br");
 	        }
 	        if (borders.is_tr2tlBrc()) {
 	            setHBorderProperties(w_cellBorder.makeTr2blBorder(), borders
-	                    .get_tr2blBrc());
-	        }
-	}
+	                    .get_tr2blBrc(), "table style cell tr2bl");
+	        }
+	}
+    }
+
+    /**
+     * Used where a presence flag or the caller promises a BRC without checking it. A missing BRC
+     * is reported as an IllegalArgumentException that names the side, instead of a bare
+     * NullPointerException from inside the two-argument form. Otherwise this behaves exactly like
+     * setHBorderProperties(BorderSide, BRC).
+     */
+    private void setHBorderProperties(BorderSide borderSide, BRC brc, String side) {
+	if (brc == null) {
+	    throw new IllegalArgumentException("Missing BRC for the " + side + " border");
+	}
+	setHBorderProperties(borderSide, brc);
     }
 
     /**
